Reopening or refreshing a conversation makes the message screen pile up extra error footers, one more each time the feed parameters are rebuilt. An old "You can only send messages…" notice can stay on screen after a later response allows messaging. There should be one footer that always reflects the latest response.

Right now `getWebFeedViewParams` inflates a fresh `search_empty_state` view every time it runs with a partner set. It hides that view, appends it with `addFooterView`, and captures it as a final local in the `onResponseListener`. The method's own comment admits that each call adds another hidden error footer. The method probably runs on every load or reload. `onUserSelected` calls `onLoad` again after `onActivityResult`, and the PM listener triggers `refresh`. So footers accumulate for as long as the screen is open.

Each listener only ever toggles the footer it created, which makes this more than wasted views. Take a first response with "followed" false. Its footer becomes visible with "You can only send messages to people who follow you." and the post form is hidden. Now the partner follows back and a second load answers with both flags true. The second listener calls `showPostForm` and hides only the second footer. The first footer keeps showing the stale error directly under a working reply box. After three such loads the list ends in three footers. With the change there is exactly one, and the second response sets it to GONE.

The fix keeps the error view in a field. It is inflated and added only when that field is still null, and it is set to GONE at the start of every call, as each new view is today. The anonymous listener then reads the field instead of a captured local, so every response acts on the same view. I considered removing the previous footer before adding a new one. That would depend on footer-removal behaviour from the base class, and it would still rebuild the view for no gain. Reusing one view is simpler and matches how `textField` is already kept in a field for `hidePostForm` and `showPostForm`.

Nothing else changes. The method still returns null without a partner. A missing key still raises a JSONException that leaves the form and error view untouched. The scroll-to-bottom post still runs. The method comment needs rewording because its claim about extra footers stops being true. A test should call the method twice with a partner set and check that only one error footer exists. It should also check that a response with both flags true after one with "followed" false leaves that footer hidden and the form visible.

@@ -47,6 +47,10 @@
 	private User otherUser;
 	private String conversationId;
 	private HeyzapNotification.PMListener pmListener;
+	/**
+	 * Footer that shows why replies are not allowed; created once by getWebFeedViewParams.
+	 */
+	private ViewGroup errorMessage;
 	protected HeyzapEditText textField;
 	public static final int MENU_CLEAR = 1821;
 	/**
@@ -260,12 +264,14 @@
 	
 	@Override
 	public WebFeedViewParams getWebFeedViewParams() {
-		// Returns null when no partner is set. Each call with a partner adds another hidden error
-		// footer.
+		// Returns null when no partner is set. The error footer is created and added on the first
+		// call with a partner; later calls reuse it and hide it again until the next response.
 		if (otherUser != null) {
-			final ViewGroup errorMessage = (ViewGroup)getLayoutInflater().inflate(R.layout.search_empty_state, null);
+			if (errorMessage == null) {
+				errorMessage = (ViewGroup)getLayoutInflater().inflate(R.layout.search_empty_state, null);
+				addFooterView(errorMessage);
+			}
 			errorMessage.setVisibility(View.GONE);
-			addFooterView(errorMessage);
 			
 			WebFeedViewParams wfvp = super.getWebFeedViewParams();
 			wfvp.feedletteClass = PrivateMessageFeedlette.class;
